A problem in the ad layer can break the video list or bother the user, when it should only cost the ads. Today a server ad config with no ad type throws while a page is being handled. The page is never shown, and that config stays first in line, so every later page fails the same way. A config response without data, or a page response without a video list, also fails before anything is shown. A failed GDT load pops up the SDK's raw message, while TT failures stay silent.

Ad problems should never cost the user a page. They should also never surface SDK text.

The presenter fetches a page of six videos and decides in `onSuccess` whether that page gets ads. If the page is eligible and the `adConfigs` queue is not empty, it reads the head config's `getAdType()`. It compares that value with `adType.equals("1")`, then `"2"`, then `"3"`. Only after that dispatch does it call `adConfigs.remove(0)`. `onRefreshComplete()` has already been called at this point. So any exception in this stretch leaves the user with a stopped spinner and no page.

The worst case is a config whose `adType` is null. The first `equals` call throws a NullPointerException. The page is not shown. The config is never removed because `remove(0)` comes later. Every following ad-eligible page therefore reads the same head entry and fails the same way. One malformed row from the server makes the feed stop loading for the rest of the session. The queue is refilled only when it becomes empty, and it never does.

The config fetch has a similar weak spot. `loadAdConfigs` clears the queue and then calls `adConfigs.addAll(data)`. If the server answers successfully with a null body, that throws inside the callback. The `loading = false` before it has already run, so retries still work. Even so, an exception in a network callback is not something I want to rely on. The same callback also accepts entries with a null `adType` without question, and that is where the poisoned head entry above comes from.

The video response itself is read as `data.getTotal()` and `data.getList().size()` straight away. A success with a null body or a null list throws before anything is shown, which again leaves an empty screen after the refresh indicator stops.

The ad loaders themselves are handled unevenly. On the GDT side, `onAdFailed` shows the plain page and then calls `mRootView.showToast(message)` with the SDK's own text. That text is about ad fill, not anything the user did or can fix. On the TT side, `onError` shows the page silently. The "no ads" branches in both loaders call `mRootView.showVideos` directly. Yet the success branch of the same callbacks checks `mRootView != null` first, because these callbacks arrive late, after the SDK has done its own work. The fallback paths should be at least as careful as the success path.

My plan has two parts. First, one small private helper that shows a page without ads only when the view is still attached. Every ad fallback goes through it: empty ad list, loader failure, unknown ad type, and the new exception case. Routing them all through one place keeps the fallback rule consistent. It also means the GDT failure no longer toasts, which matches the TT path. The `message` parameter of `onAdFailed` becomes unused, but it is part of the SDK callback signature and stays.

Second, the dispatch in `loadVideoList` changes in three ways. The head config is taken with `adConfigs.remove(0)` before anything reads its type, so a config that causes trouble is consumed either way. The comparisons become `"1".equals(adType)` and so on, so a null type simply falls into the "any other value" branch and shows the plain page. The `"2"` and `"3"` branches both already call `insertGdtAds`, so I merge them into one condition with the same effect. The dispatch is also wrapped in a catch of RuntimeException that falls back to the plain page. The loader calls are the first code on this path that belongs to the ad SDKs and to `ScreenUtil`, and a page should not be lost because one of them throws while starting a load. The refetch check `adConfigs.size() == 0` stays after the dispatch exactly as it is, so the order of the refetch is unchanged.

I also considered a narrower change: only null-checking `adType` and leaving `remove(0)` where it is. That fixes today's null case but keeps the structural flaw. Any future throw between the read and the remove would again poison the queue. Consuming first is the property I actually want: whatever happens to a page, the queue moves on. The existing comment already says the head config is consumed "whatever its type", and now that holds on the exception path too.

In `loadAdConfigs`, I clear the queue unconditionally. The old `adConfigs != null && size() > 0` check was a no-op guard around `clear()`. Then I return early if `data` is null. Otherwise I add only entries that are non-null and have a non-null `adType`. Unknown but present types such as "4" are kept. They still show a plain page and consume a slot, exactly as before, so I am not changing how the server's ordering is walked. If filtering leaves the queue empty, the next ad-eligible page takes the existing empty-queue branch. That branch shows the page and starts a fetch unless `loading` is set, the same as a server returning an empty list today.

For the video response, I add a check right after `onRefreshComplete()`. If `data` or `data.getList()` is null, the view gets an empty list and `data == null ? 0 : data.getTotal()`, and the method returns. The existing skip condition below is left as is, since it now only runs with a usable body.

Here are two examples. Suppose the server returns configs with adType null followed by "1". Today the first eligible page throws at `adType.equals("1")` and nothing is shown. The null config stays at the head, and every later eligible page throws the same way. After the change, the null entry is dropped when the configs are loaded, so the first eligible page goes to `insertTtAds` and the queue empties and refetches. If a null type somehow still reached the dispatch, that page would show without ads and the next page would move on. In the second example, a GDT load fails with an SDK message. Today the page appears along with a toast of that message. After the change, the page appears and nothing is toasted.

One edge case needs care. If an ad manager calls its callback synchronously and then throws, the catch would show the page a second time. I think that is probably rare, and showing the page twice is far better than never showing it. Another edge case is the list passed to `showWithoutAds` from the catch. It is the same object the loader may be filling in place, so whatever was inserted is shown. The file's own comments already treat that in-place growth as the normal contract.

Tests should pin down the following. A queue whose head has a null `adType` produces a plain page and leaves the next config at the head. A config response with a null body leaves an empty queue and no exception, with `loading` false. A config list mixing null entries, null types and valid types keeps only the last kind, in order. A page response with a null list shows an empty list. A GDT failure shows the page without calling `showToast`. Ad fallbacks after the view is detached call nothing on the view. An ad loader that throws still gets the page shown once. The existing rules should stay the same: ad placement at indexes 2, 5 and 8, the skip condition, and the refetch when the queue empties.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * Shows a page without (further) ads. Every ad failure path ends here, so a failed, empty or
+     * unusable ad load never costs the user the page and never surfaces an ad SDK message. Ad
+     * callbacks can arrive after the view is gone, so it is checked first.
+     */
+    private void showWithoutAds(List<CommonVideoListBean.ListBean> list, int total) {
+        if (mRootView != null) {
+            mRootView.showVideos(list, total);
+        }
+    }
+
+    /**
      * 广点通信息流广告
      */
     private void insertGdtAds(final List<CommonVideoListBean.ListBean> list, int total) {
@@ -64,7 +75,7 @@
             public void onADLoaded(List<NativeExpressADView> adList) {
                 // With no ads, the page is shown exactly as the server returned it.
                 if (adList == null || adList.isEmpty()) {
-                    mRootView.showVideos(list, total);
+                    showWithoutAds(list, total);
                     return;
                 }
                 // Each guard ensures that the list.add index is at most the current size, which
@@ -98,9 +109,9 @@
 
             @Override
             public void onAdFailed(String message) {
-                // On GDT failure the page is shown without ads and the SDK's message is toasted.
-                mRootView.showVideos(list, total);
-                mRootView.showToast(message);
+                // On GDT failure the page is shown without ads. The SDK's message describes ad
+                // fill, not anything the user can act on, so like the TT path it is not toasted.
+                showWithoutAds(list, total);
             }
         });
     }
@@ -113,7 +124,7 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.isEmpty()) {
-                    mRootView.showVideos(list, total);
+                    showWithoutAds(list, total);
                     return;
                 }
                 // Same placement rule as the GDT path: ads at indexes 2, 5 and 8, each only if the
@@ -143,8 +154,8 @@
 
             @Override
             public void onError(int code, String message) {
-                // Unlike the GDT path, a TT error shows the plain page without any toast.
-                mRootView.showVideos(list, total);
+                // As on the GDT path, a TT error shows the plain page without any toast.
+                showWithoutAds(list, total);
             }
         });
     }
@@ -161,11 +172,17 @@
             public void onSuccess(int statusCode, List<AdConfigBean> data, String msg) {
                 loading = false;
                 // Clearing and then refilling keeps the same list object that loadVideoList reads
-                // from.
-                if (adConfigs != null && adConfigs.size() > 0) {
-                    adConfigs.clear();
-                }
-                adConfigs.addAll(data);
+                // from. A missing body leaves the queue empty, and entries without an adType are
+                // dropped so a malformed config never reaches the dispatch in loadVideoList.
+                adConfigs.clear();
+                if (data == null) {
+                    return;
+                }
+                for (AdConfigBean config : data) {
+                    if (config != null && config.getAdType() != null) {
+                        adConfigs.add(config);
+                    }
+                }
             }
 
             @Override
@@ -198,6 +215,12 @@
                 // The refresh indicator is stopped before any ad work, so ad loading never delays
                 // it.
                 mRootView.onRefreshComplete();
+                // A response without a list is shown as an empty page rather than failing before
+                // anything is shown.
+                if (data == null || data.getList() == null) {
+                    mRootView.showVideos(new ArrayList<CommonVideoListBean.ListBean>(), data == null ? 0 : data.getTotal());
+                    return;
+                }
                 // Ads are skipped for an empty result, for pages with fewer than 2 items, or when
                 // either UserSettings flag is off; otherwise the page goes through the ad path.
                 if (data.getTotal() == 0 || data.getList().size() < 2 || !UserSettings.isHidden(activity) || !UserSettings.isShowAd(activity)) {
@@ -205,21 +228,25 @@
                     return;
                 }
                 if (adConfigs.size() > 0) {
-                    String adType = adConfigs.get(0).getAdType();
-                    // adType "1" uses TT ads, while both "2" and "3" use GDT. Any other value
-                    // shows the page without ads but still consumes the config.
-                    if (adType.equals("1")) {
-                        insertTtAds(data.getList(), data.getTotal());
-                    } else if (adType.equals("2")) {
-                        insertGdtAds(data.getList(), data.getTotal());
-                    } else if (adType.equals("3")) {
-                        insertGdtAds(data.getList(), data.getTotal());
-                    } else {
-                        mRootView.showVideos(data.getList(), data.getTotal());
+                    // The head config is consumed for this page before dispatching, whatever its
+                    // type, so successive pages walk through the queue in order and a config
+                    // that fails below can never stay at the head and break every later page.
+                    String adType = adConfigs.remove(0).getAdType();
+                    // adType "1" uses TT ads, while both "2" and "3" use GDT. Any other value,
+                    // including a missing one, shows the page without ads.
+                    try {
+                        if ("1".equals(adType)) {
+                            insertTtAds(data.getList(), data.getTotal());
+                        } else if ("2".equals(adType) || "3".equals(adType)) {
+                            insertGdtAds(data.getList(), data.getTotal());
+                        } else {
+                            showWithoutAds(data.getList(), data.getTotal());
+                        }
+                    } catch (RuntimeException e) {
+                        // An ad SDK that throws while starting a load must not cost the user this
+                        // page, so it is shown as the server returned it.
+                        showWithoutAds(data.getList(), data.getTotal());
                     }
-                    // The head config is consumed for this page whatever its type, so successive
-                    // pages walk through the queue in order.
-                    adConfigs.remove(0);
                     if (adConfigs.size() == 0) {
                         // Refetching as soon as the queue empties means the next page can normally
                         // use a fresh config.
